The RuleEngine firing tests are crammed into one method, so a failure in the pattern checks hides whether fire-once and frequency still work. Several rules are only half covered. The hourly interval is checked for blocking a second firing but never for allowing one once the interval has passed. A restarted pattern is never shown to fire again. The every-poll frequency is never polled while the condition is clear. No case sits exactly on the threshold. Each rule should have its own test, these cases should be added, and writing a run of identical polls should take a single line.

The single test method `patternFrequencyAndFireOnce` builds four engines one after another: "pattern", "once", "every" and "hourly". JUnit stops a method at its first failed assertion. If the pattern engine misbehaves, nothing is learned about fire-once or about the frequency rules. The engines use distinct ids and `fired` counts only the records carrying a given id, so nothing ties them to one method. Each group can move into its own `@Test` method. The shared `@BeforeClass` setup keeps serving all of them, and the order JUnit picks does not matter.

The bigger gap is in what the sequences prove. The hourly engine with `new FiringFrequency(true, "60")` is polled at 0 and 1 minutes and asserted to have fired once. That shows the interval blocks, but it does not show the interval ever ends. An engine that simply never fired again would pass. I want one more poll at minute 61 with the value still 5, and then a count of 2. I pick 61 rather than 60 so the assertion does not depend on whether the interval check is strict. The existing comment says 60 blocks a firing one minute later, so the unit is probably minutes. Even if it were seconds, 61 minutes is well past it. Today the sequence 0, 1 gives 1 firing and stops there. With the new poll, 0, 1, 61 should give 2.

The pattern engine has the same one-sidedness. After it fires at minute 2, the sequence clears at 3 and holds at 4 and 5, and the assertion only shows no second firing yet. Nothing shows the restarted pattern ever completes. Holding the condition at 4, 5 and 6 is the same three consecutive minutes that triggered the first firing at 0, 1 and 2. So a poll at minute 6 should bring the count for "pattern" to 2. Before the change the test stops at 1 after minute 5. After it, minute 6 pushes the count to 2, which proves the start-over really restarts rather than disabling the engine.

Fire-once is covered in both directions already: it does not re-fire while the condition holds, and it does re-fire after a clear. What it lacks is a check that the re-armed state behaves like the first one. One more poll of 5 at minute 4, right after the re-firing at minute 3, should leave the count at 2. That shows the second firing suppresses repeats the same way the first did.

For the every-poll engine with interval "0", the test shows two firings on two polls that meet the condition. It never shows that the engine stays quiet when the condition does not hold. An interval of 0 could plausibly be implemented as "fire on every poll" without consulting the condition again. A poll of 0 at minute 2 should leave the count at 2.

The definitions all use ">" against "1", yet every poll uses 5 or 0, far from the boundary. A value of exactly 1 is the case most likely to be wrong if the comparison were written as greater-or-equal. I add a separate engine, "edge", with no pattern and no frequency. A poll of 1 at minute 0 should leave its count at 0. A poll of 1.5 at minute 1 should then fire once. I keep "edge" as its own id so it does not disturb the other counts. The header comment says 5 meets the condition and 0 clears it, so it needs a mention that 1 does not meet it.

Writing polls one per line is already verbose, and the new cases add more runs of identical values. I add a small helper, `pollRun`, next to `poll`. It polls the same value once a minute from a first minute to a last minute, both inclusive, by calling `poll` in a loop. I considered a varargs helper taking a list of values from a start minute. But most sequences here are runs of one value broken by a single clear, and a first/last pair states the span directly. The helper uses only `poll`, which is already defined, so it adds no new dependency or import.

I use `pollRun` where a run of identical values appears in the changed sequences: the pattern's first two polls and its 4–5 run. Both keep exactly the same values and minutes as before, so the existing assertions about the pattern see identical input. The lines about the "once" and "every" engines that stay untouched still use `poll` directly, which is fine since both helpers coexist.

No existing assertion is dropped or loosened. The assertions for the pattern (0, then 1, then 1 after the restart), for once (1, then 2), for every (2) and for hourly (1 within the interval) all survive with their messages. They move into the method that owns each engine. The new methods each declare `throws Exception` because `fired` does. The old method name disappears, but nothing outside this class refers to a test method by name. What the new assertions pin down is that intervals end, restarted patterns complete, re-armed fire-once still suppresses repeats, a zero interval still respects the condition, and the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Drives RuleEngine directly with polled values stamped some minutes ahead of now. Firings are
  * counted by the records each one appends to the event log in a fresh temporary GA_ENVDIR. Every
- * definition fires when r1m exceeds 1, so a value of 5 meets the condition and 0 clears it.
+ * definition fires when r1m exceeds 1, so a value of 5 meets the condition, 1 does not, and 0
+ * clears it.
  */
 package com.platform.drm.em;
 
@@ -55,21 +56,32 @@
         re.run();
     }
 
+    /**
+     * Polls the same value once a minute from the first minute to the last, both inclusive.
+     */
+    static void pollRun(RuleEngine re, double value, long first, long last) {
+        for (long m = first; m <= last; m++)
+            poll(re, value, m);
+    }
+
     @Test
-    public void patternFrequencyAndFireOnce() throws Exception {
+    public void patternFiresAfterHoldingAndStartsOver() throws Exception {
         RuleEngine pattern = engine("pattern", new FiringPattern(true, "2"), null);
         // A two-minute pattern needs the condition to hold at 0, 1 and 2 minutes, so it fires only
         // at the third poll.
-        poll(pattern, 5, 0);
-        poll(pattern, 5, 1);
+        pollRun(pattern, 5, 0, 1);
         assertEquals(0, fired("pattern"));
         poll(pattern, 5, 2);
         assertEquals(1, fired("pattern"));
         poll(pattern, 0, 3);
-        poll(pattern, 5, 4);
-        poll(pattern, 5, 5);
+        pollRun(pattern, 5, 4, 5);
         assertEquals("the pattern starts over when the condition clears", 1, fired("pattern"));
+        poll(pattern, 5, 6);
+        assertEquals("fires again when the restarted pattern completes", 2, fired("pattern"));
+    }
 
+    @Test
+    public void fireOnceWaitsForTheConditionToClear() throws Exception {
         RuleEngine once = engine("once", null, null);
         poll(once, 5, 0);
         poll(once, 5, 1);
@@ -77,16 +89,34 @@
         poll(once, 0, 2);
         poll(once, 5, 3);
         assertEquals("fires again once the condition has cleared", 2, fired("once"));
+        poll(once, 5, 4);
+        assertEquals("the second firing also waits for a clear", 2, fired("once"));
+    }
 
+    @Test
+    public void frequencyIntervals() throws Exception {
         // An interval of 0 fires on every poll that meets the condition, while an interval of 60
-        // blocks a second firing one minute later.
+        // blocks a second firing one minute later and allows one once the interval has passed.
         RuleEngine every = engine("every", null, new FiringFrequency(true, "0"));
         poll(every, 5, 0);
         poll(every, 5, 1);
         assertEquals(2, fired("every"));
+        poll(every, 0, 2);
+        assertEquals("not while the condition is clear", 2, fired("every"));
         RuleEngine hourly = engine("hourly", null, new FiringFrequency(true, "60"));
         poll(hourly, 5, 0);
         poll(hourly, 5, 1);
         assertEquals("not again within the interval", 1, fired("hourly"));
+        poll(hourly, 5, 61);
+        assertEquals("again once the interval has passed", 2, fired("hourly"));
+    }
+
+    @Test
+    public void valueEqualToThresholdDoesNotMeetCondition() throws Exception {
+        RuleEngine edge = engine("edge", null, null);
+        poll(edge, 1, 0);
+        assertEquals("1 is not greater than 1", 0, fired("edge"));
+        poll(edge, 1.5, 1);
+        assertEquals("just above the threshold fires", 1, fired("edge"));
     }
 }
